The medical service tile always keeps room for both of its text lines, even when the module supplies no title or no subtitle. A blank line then normally leaves a gap over the background, so tiles that need only a title, only a content line, or only the image look unfinished.

Let each text line be optional. A line with nothing readable in it, including one made only of spaces, should take up no space, and it should come back when the same tile is reused for a module that has that text. Tiles with both texts, and the background image, should look as they do now.

The bind step passes data.getTitle() and data.getSubTitle() straight to setText and then loads the background image. Nothing there looks at whether the texts hold anything, and nothing touches visibility. setText accepts null and treats it as an empty string, so a missing subtitle does not fail. It just leaves an empty TextView on the tile, and an empty TextView with wrapping height still measures one line high. The comment above the image call even says that the URL, unlike the texts, gets no empty check, yet the two setText calls have no such check either.

What I want is for the data alone to decide which lines a tile has. The smallest way is to set visibility together with the text: VISIBLE when there is something to read, GONE when there is not. INVISIBLE would be pointless, because it keeps the space and looks the same as an empty line does today. A separate view type with its own layout for title-only tiles would also work, but it would need a new registration and a server that sends a different type, which is far too much for an optional line of text.

Recycling is the part that is easy to get wrong. The holder's views are looked up once and reused, so a line hidden for one module stays hidden for the next unless something shows it again. For that reason the helper always sets one of the two states and never only hides. It also writes the text in both cases, so a hidden line does not hold on to the previous module's words. Title and content go through the same helper, since an image-only tile needs both lines to disappear and there is no reason for the two to follow different rules.

Then there is the question of what counts as empty. A length check would miss a subtitle of a single space, which looks exactly like a missing one. Trimming with String.trim() only removes characters up to the ordinary space, and these tiles carry Chinese text, where the full-width space U+3000 is an easy thing to type. So I scan the characters and treat a line as blank when each one is either Character.isWhitespace or Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace excludes. Text that has something readable is shown exactly as supplied, with its own spaces kept.

Take a module with the title "Checkup" and a null subtitle. Today both TextViews stay in the layout, and the second holds an empty string. With the new code the title is VISIBLE and the content line is GONE. If the same holder is next bound to the title "Dental" and the subtitle "Book online", today both texts are simply overwritten; with the new code the content line also goes back to VISIBLE. A subtitle of two full-width spaces is drawn as a blank line now and will be hidden.

The image call stays the same, with the same drawable and the same false argument. An empty URL still goes to the loader as before. Skipping the call there could let a slower load from an earlier bind land on a reused tile, and that is a separate matter from the text lines. The early return for a module without data also stays, so such a bind leaves both the texts and their visibility as the previous bind set them.

The class is registered by its class object for view type 1031, and neither its name nor the way it is created changes, so that registration keeps working. The layout still has to be checked on a device: if another view is positioned relative to the content line, or the tile takes its height from its texts, hiding a line may move things or make the tile shorter. The opening comment says that a bind only writes values, which stops being the whole story, so it needs to mention showing and hiding as well.

A test should bind one holder several times in a row: both texts, then no subtitle, then both again, checking visibility and text after each step. It should also cover null, an empty string, an ordinary space, U+3000 and a no-break space as blank, and a text such as " A " as visible with its spaces intact. A last case with both texts blank should find both lines GONE while the image is still requested.

@@ -2,7 +2,9 @@
  * Renders one tile with a title, a content line and a background image taken from the floor
  * module's DataBean. BaseTemplate gets the inflated view from createContent, which uses a fixed
  * layout, and wraps it with newViewHolder. The holder finds its three views once in its
- * constructor, so each later bind only writes values into them.
+ * constructor, so each later bind only writes values into them and shows or hides the two text
+ * lines. A text line with nothing to read takes no space, so a tile can also be title-only,
+ * content-only or image-only.
  */
 package com.pa.health.template.holder;
 
@@ -21,7 +23,7 @@
 import com.pa.health.template.bean.DataBean;
 
 /**
- * 增值服务维度。
+ * 增值服务维度。标题或内容为空时，对应的文字行不占位。
  */
 public class MedicalServiceTypeHolder extends BaseTemplate {
     @Override
@@ -41,7 +43,8 @@
 
     /**
      * The views are looked up right after super(itemView), so rebinding a recycled holder never
-     * searches the view tree again.
+     * searches the view tree again. The visibility of each text line belongs to the bound module,
+     * not to the holder, so it is decided anew whenever data is bound.
      */
     private static final class MedicalServiceTypeViewHolder extends BaseTemplateViewHolder<DataBean>{
         /**
@@ -71,12 +74,36 @@
             // set.
             if (data == null) return;
 
-            titleText.setText(data.getTitle());
-            contentText.setText(data.getSubTitle());
+            bindTextLine(titleText, data.getTitle());
+            bindTextLine(contentText, data.getSubTitle());
             // The image goes through the shared ImageLoader instance with the item drawable and
             // false as extra arguments. Unlike the texts, the URL gets no empty check here.
             ImageLoader.getInstance().loadImage(data.getImage(), backgroundImage, R.drawable.medical_service_item_holder, false);
         }
+
+        /**
+         * Writes the text into its line and lets the line take space only when there is something
+         * to read. The visibility is set in both cases, because a recycled holder may come from a
+         * tile whose line was hidden.
+         */
+        private static void bindTextLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Spaces alone do not count as text. This includes the full-width space (U+3000) and the
+         * no-break space, which String.trim() would keep.
+         */
+        private static boolean hasReadableText(CharSequence text) {
+            if (text == null) return false;
+
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+            }
+            return false;
+        }
     }
 
 }
